When the interests screen is opened without a usable network, load() gives up at once: the Lottie animation stays on screen, the list never appears, and nothing tries again when the connection returns. The same happens if the connection is gone by the time the selected interests are requested, even though the catalogue has already loaded.

Loading should instead wait while the device is offline and carry on by itself once a network is back. load() therefore stays suspended during that time, and cancelling its coroutine must end the wait. Being online, I/O errors, HTTP errors and bad statuses should behave as they do now.

Both fetchInterests and fetchSelectedInterests build their call, ask ConnectivityManager for the active network, and return null if that network has no Wi-Fi, cellular or Ethernet transport. In load(), each of these results is followed by ?: return, so one offline moment ends the whole load. The doc comment on load() states the consequence: on any failure the Lottie view stays visible and the list is never shown.

For an HTTP error or a bad status, giving up is defensible, because the server has answered and repeating the request may not help. Being offline is different. It is usually temporary, the platform can report when it ends, and the screen is already showing a loading animation, which tells the user that something is still in progress. At present that animation is misleading, because load() has already returned.

Take a device in airplane mode. Under the present lines activeNetwork is null, so networkCapabilities is null, isConnected falls back to false, and fetchInterests returns null without executing its call. load() returns, and switching airplane mode off a few seconds later changes nothing. With the new behaviour the same check gives false, but load() suspends. When Wi-Fi comes up, the check gives true and the catalogue request goes out.

The second example is a connection that drops between the two requests. Say the catalogue request returns 40 interests and the Wi-Fi disappears before the selected ids are requested. Today fetchSelectedInterests returns null, load() returns, and the 40 loaded interests are thrown away. If the wait also comes before the second request, load() keeps the 40 interests in its local variable, suspends, and asks only for the selected ids once the network is back.

I put the wait in load(), directly before each fetch and inside the existing withContext(Dispatchers.IO) blocks. Replacing the early return inside each fetch function would also work, but there the token, language and session id are read and the call is built before the connectivity check. A wait at that point could last minutes and would then send values read before it began. Waiting first means that each fetch reads them when it is about to use them.

This leaves the fetch functions with no connectivity check of their own, so both copies of that block can go. The rule itself does not change: a network counts only if it has Wi-Fi, cellular or Ethernet transport, and a missing network or missing capabilities counts as offline. It moves into a single isConnected function, which only the wait uses. Keeping two copies of the rule next to a third one in the wait would invite them to drift apart.

For the wait itself I considered calling isConnected on a timer. That is shorter, but it wakes the app repeatedly for as long as the device is offline, which could be a long time. A NetworkCallback costs nothing until a network appears. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the latter needs API 24, whereas activeNetwork, which the code already depends on, needs only API 23. I do not want to raise the minimum version by accident.

The callback is bridged to the coroutine with a CompletableDeferred. onAvailable may fire more than once, for example when Wi-Fi and cellular come up together, and completing a deferred a second time is harmless, whereas resuming a raw continuation twice would throw. await() is cancellable, and the finally block unregisters the callback whether the wait ends normally or by cancellation. Every registration is therefore matched by exactly one unregistration.

There is a possible race between checking isConnected and registering the callback, since a network could come up in between. The platform covers this case: a matching network that is already up is reported to a newly registered callback. The wait therefore cannot miss that event and hang.

The opposite race needs more care. A network can be reported as available slightly before it becomes the active one. If I started the request straight from onAvailable, it could fail with an IOException, and the load would end just as the connection returned. So after the callback I pause for 500 ms and check isConnected again, and only a true result leaves the loop. If the network has vanished again by then, the loop registers a new callback and goes on waiting. The pause also prevents a tight loop when a network is reported but never becomes active for this app.

When the device is already online, awaitConnection finds isConnected true on the first check, so it registers no callback and adds no delay. An IOException from execute still makes the fetch return null and ends the load, and that includes a connection lost in the middle of a request. I leave that case alone on purpose. An I/O error can also be a timeout against a slow server, and repeating such requests is a separate decision about how often to try and when to stop.

The visible change for callers is that load() no longer returns promptly when offline. The games click listener constructs the loader and calls load() on it, and that line compiles as before because neither signature changes. What still has to be checked is the scope it runs in. If that scope outlives the screen, a waiting load would hold on to the profile object until a network appears, so the scope should be one that is cancelled with the screen. Repeated clicks while offline could probably also leave several loads waiting, which would then all run when the network returns.

Three comments become wrong and have to follow the code. The file header says that each request returns null when there is no usable network. The comment on load() speaks of any failure, and now has to separate being offline from the other failures and mention cancellation. The comment on fetchSelectedInterests says that it shares connectivity handling with fetchInterests, which neither function has any longer.

A test should pin down four things with a fake or shadowed ConnectivityManager. Starting offline, load() stays suspended and no request is executed, and once a Wi-Fi network becomes active both requests run and the Ref is filled. Going offline after the catalogue has loaded leads to exactly one catalogue request and one request for the selected ids. Cancelling during the wait leaves no callback registered. Starting online registers no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Loads the full interest catalogue, then the profile's selected interest ids, marks the matching
  * catalogue entries as selected, and shows the result in a two-column grid while the Lottie view
- * fades out. Both requests run on Dispatchers.IO. Each one returns null when there is no usable
- * network, on an I/O error, on a non-success HTTP code, or when the body status is not "ok", and a
+ * fades out. Both requests run on Dispatchers.IO. Each one waits for a usable network and then
+ * returns null on an I/O error, a non-success HTTP code or a body status other than "ok", and a
  * null ends load early. The merged list is written into the caller's Ref, so any holder of that
  * Ref sees the same Interest objects the adapter shows.
  */
@@ -11,7 +11,9 @@
 import android.animation.Animator
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,8 +25,10 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.evvirio.vikiroom.profile.EditProfile
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -39,16 +43,21 @@
     /**
      * Must run in a coroutine on the main thread, because views are touched after the withContext
      * blocks return. The selected ids are only fetched once the catalogue has loaded, since they
-     * are matched against it. On any failure the Lottie view stays visible and the list is never
-     * shown.
+     * are matched against it. While there is no usable network, load stays suspended with the
+     * Lottie view visible, until a network is back or the calling coroutine is cancelled. On any
+     * other failure load returns, the Lottie view stays visible and the list is never shown.
      */
     suspend fun load() {
         // Load all interests
         val interests = withContext(Dispatchers.IO) {
+            awaitConnection()
             fetchInterests(profile)
         } ?: return
 
+        // The connection may have dropped since the first request, so wait again if needed; the
+        // loaded catalogue is kept meanwhile.
         val selectedInterests = withContext(Dispatchers.IO) {
+            awaitConnection()
             fetchSelectedInterests(profile, interests)
         } ?: return
 
@@ -95,25 +104,6 @@
         val call = MainApi.instance.getAllInterests(sessionId, language,
             "4.1.0", "application/json", token)
 
-        val connectivityManager = profile.getSystemService(Context.CONNECTIVITY_SERVICE)
-                as ConnectivityManager
-
-        val activeNetwork = connectivityManager.activeNetwork
-        val networkCapabilities = activeNetwork?.let { connectivityManager
-            .getNetworkCapabilities(it) }
-
-        // Counts as connected only with Wi-Fi, cellular or Ethernet transport; no active network
-        // or no capabilities gives false, and the already built call is never executed.
-        val isConnected = networkCapabilities?.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } ?: false
-
-        if (!isConnected) {
-            return null
-        }
-
         // A timeout or any other I/O error from execute is caught here and returns null from this
         // function.
         val apiResponse = try {
@@ -182,8 +172,57 @@
     }
 
     /**
-     * Uses the same request, connectivity and status handling as fetchInterests, but mutates the
-     * given interests in place and returns that same list.
+     * Suspends until there is a usable network, and returns at once if there already is one.
+     * Cancelling the calling coroutine ends the wait.
+     */
+    private suspend fun awaitConnection() {
+        val connectivityManager = profile.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+
+        while (!isConnected(connectivityManager)) {
+            val available = CompletableDeferred<Unit>()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    available.complete(Unit)
+                }
+            }
+            // A matching network that is already up is reported to a new callback too, so one
+            // that appears between the check and this line is not missed.
+            connectivityManager.registerNetworkCallback(request, callback)
+            try {
+                available.await()
+            } finally {
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+            // A network can be reported shortly before it becomes the active one, so give it a
+            // moment and check again.
+            delay(500)
+        }
+    }
+
+    private fun isConnected(connectivityManager: ConnectivityManager): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork
+        val networkCapabilities = activeNetwork?.let { connectivityManager
+            .getNetworkCapabilities(it) }
+
+        // Counts as connected only with Wi-Fi, cellular or Ethernet transport; no active network
+        // or no capabilities gives false.
+        return networkCapabilities?.run {
+            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        } ?: false
+    }
+
+    /**
+     * Uses the same request and status handling as fetchInterests, but mutates the given
+     * interests in place and returns that same list.
      */
     private suspend fun fetchSelectedInterests(profile: EditProfile,
                                                interests: List<Interest>): List<Interest>? {
@@ -194,23 +233,6 @@
         val call = MainApi.instance.getProfileInterests(
             sessionId, language, "4.1.0", "application/json", token
         )
-
-        val connectivityManager = profile.getSystemService(Context.CONNECTIVITY_SERVICE)
-                as ConnectivityManager
-
-        val activeNetwork = connectivityManager.activeNetwork
-        val networkCapabilities = activeNetwork?.let { connectivityManager
-            .getNetworkCapabilities(it) }
-
-        val isConnected = networkCapabilities?.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } ?: false
-
-        if (!isConnected) {
-            return null
-        }
 
         val apiResponse = try {
             call.execute()
